The two binary replies the mobile side sends to the watch, the database and the scaled image, each build their wire format by hand. Both join an identifier, a colon and the encoded bytes, then turn that string back into bytes. The request handlers also mix reading files and compressing bitmaps with that encoding, which makes them hard to follow and easy to let drift apart. Both replies should be produced through one shared path, and the handlers should read simply. The bytes reaching the watch and the database up-to-date check must stay exactly as they are.

The service answers watch requests by path. Two of those answers carry binary payloads. `onDBRequest` reads the local sqlite file and sends `mobileVersion + ":" + MessageParser.bytesToString(bytes)`, run back through `MessageParser.stringToBytes`. `onImageRequest` scales the downloaded bitmap, compresses it to JPEG at quality 90 and sends `Long.toString(imageInfo.getId()) + ":" + MessageParser.bytesToString(...)`, also converted back with `stringToBytes`. The encoding is the same in both: an identifier, a colon, then the bytes as a string. It is simply written out twice in slightly different shapes.

That is the weakness I want to remove. The format is a contract with the watch-side parser, so it should be defined in exactly one place. Right now a change to the separator or the encoding would have to be made in two handlers, one of them buried inside an anonymous listener. A subclass that wants to send its own tagged binary payload from `onActivityRequest` or `onSettingsRequest` has nothing to reuse and would have to copy the pattern a third time.

My plan is one protected method, `sendPrefixedData(path, prefix, payload)`, placed next to the two `sendData` overloads. It builds `prefix + ":" + MessageParser.bytesToString(payload)` and passes the result of `stringToBytes` to the byte overload of `sendData`. It is protected rather than private because extending services are the intended users of these hooks, and the class already exposes `sendData` to them the same way. The `sendData` overloads stay untouched, since both are already one-liners around `SendingTask`.

With the encoding pulled out, each handler is left with the job of producing bytes. That job is itself noisy, so I move it into small private helpers. `readFile(File)` opens the stream, allocates `(int) file.length()` bytes, performs the same single `read` the handler does now, and returns the array. I keep the single `read` on purpose so the bytes produced do not change. The only difference is that the close moves into a `finally`, so a failing read no longer leaves the stream open. `toJpegBytes(Bitmap)` wraps the `ByteArrayOutputStream` and `compress` call. The magic 90 becomes a private `JPEG_QUALITY` constant beside `INTERVAL` and `DISPLACEMENT`, with the same value. `Bitmap.createScaledBitmap` stays in the listener because it depends on `imageInfo`'s width and height, and the helper should only know about compression.

I also flatten `onDBRequest`. The current method nests everything inside `if(mobileVersion > wearVersion)` with an `else` at the end that only logs. I invert that into an early return on `mobileVersion <= wearVersion`, which is the exact negation, so equal versions still count as up to date and still log "Database is up to date.". The "New database available." log stays before any file work, as now. The `new DatabaseHelper(config)` call and the path built from `DatabaseHelper.getDbPath(this)`, the database name and ".sqlite" stay exactly as they are. That constructor call probably has side effects such as copying or opening the database, so it must not be dropped even though its result is unused. The comment above the check is reworded so it describes the early return instead of the old nested branch.

I considered a few other directions. Collapsing the two `sendData` overloads would not touch the real duplication, which lives in how payloads are encoded before they reach `sendData`. I also thought about replacing the anonymous `ImageLoadingListener` with the library's simpler base listener to drop the empty `onLoadingStarted`. That is a separate cosmetic change, it does not simplify the encoding, and it risks changing callback behaviour, so I leave the listener's shape and its `onImageFailed` path (sending `EMPTY`) alone.

The exception handling keeps the same reach. Today the `try` around the database branch covers opening, reading, closing and sending, and any exception is printed and swallowed. After the refactor the `try` covers `readFile` and `sendPrefixedData`, which together do the same work, with the same `catch (Exception e)` and `printStackTrace`. `readFile` declares `IOException`, so `java.io.IOException` needs importing. The `dbFile.exists()` guard stays inside the `try`, so a missing file still sends nothing.

Here is an example for the database path. Suppose the wear version is 0, which is what the existing exchange test passes as the message. Suppose the local database version is 3 and the file holds bytes B. The current code sends `stringToBytes("3:" + bytesToString(B))`. The new code calls `sendPrefixedData(PATH_DB, Integer.toString(3), B)` and produces the identical array, since `Integer.toString(3)` and the string concatenation of an int both give "3". If the wear version is 3 and the local one is also 3, both old and new code log that the database is up to date and send nothing.

For the image path, take an image with id 42 whose compressed JPEG bytes are J. The current code sends `stringToBytes("42:" + bytesToString(J))`. The new code calls `sendPrefixedData(PATH_IMAGE, Long.toString(42), toJpegBytes(bmp))`, and `toJpegBytes` compresses with JPEG at quality 90 into a fresh stream, so J and the final byte array are unchanged. The failure paths still send the empty string on `PATH_IMAGE` exactly as before.

Nothing outside the class should notice. The public constants `PATH` and `MESSAGE`, the dispatch in `fetch`, and the protected hook signatures are unchanged. The intent extras the mobile listener puts together still route the same way. The Robolectric test that builds the service and starts a command for `PATH_DB` with "0" still runs through `onDBRequest` with the same early checks. The new protected `sendPrefixedData` is purely additive for subclasses.

A test worth adding would pin the wire format itself. One check is that `sendPrefixedData` with prefix "7" and a known payload hands `SendingTask` exactly `stringToBytes("7:" + bytesToString(payload))`. A second check is that `onDBRequest` sends nothing when the two versions are equal. A third is that it sends a payload starting with the version and a colon when the local version is higher. Those three properties are what the watch depends on, and they are the ones a refactor like this could accidentally break.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import pl.wm.mobilneapi.Configuration;
 import pl.wm.mobilneapi.DatabaseHelper;
@@ -47,6 +48,7 @@
 
     private static final long INTERVAL = 5000;
     private static final int DISPLACEMENT = 5;
+    private static final int JPEG_QUALITY = 90;
 
     protected GoogleApiClient mGoogleApiClient;
 
@@ -170,33 +172,46 @@
         Configuration config = new Configuration.Builder(this).create();
         int mobileVersion = Versions.getDatabaseVersion(config.getDatabaseName());
 
-        // send only if local version is more recent
-        if(mobileVersion > wearVersion)
-        {
-            Log.d(TAG, "New database available.");
-
-            new DatabaseHelper(config);
-            File dbFile = new File(DatabaseHelper.getDbPath(this)+config.getDatabaseName()+".sqlite");
-            try
-            {
-                if (dbFile.exists())
-                {
-                    FileInputStream file = new FileInputStream(dbFile);
-                    byte[] bytes = new byte[(int) dbFile.length()];
-                    file.read(bytes);
-                    file.close();
-
-                    sendData(SendingTask.PATH_DB, MessageParser.stringToBytes(mobileVersion + ":" + MessageParser.bytesToString(bytes)));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        else
+        // nothing to send unless local version is more recent
+        if(mobileVersion <= wearVersion)
         {
             Log.d(TAG, "Database is up to date.");
-        }
-
+            return;
+        }
+
+        Log.d(TAG, "New database available.");
+
+        new DatabaseHelper(config);
+        File dbFile = new File(DatabaseHelper.getDbPath(this)+config.getDatabaseName()+".sqlite");
+        try
+        {
+            if (dbFile.exists())
+                sendPrefixedData(SendingTask.PATH_DB, Integer.toString(mobileVersion), readFile(dbFile));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads file content into a byte array sized to the file length
+     *
+     * @param file File to read
+     * @return File content
+     * @throws IOException when file cannot be read
+     */
+    private byte[] readFile(File file) throws IOException
+    {
+        FileInputStream stream = new FileInputStream(file);
+        try
+        {
+            byte[] bytes = new byte[(int) file.length()];
+            stream.read(bytes);
+            return bytes;
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
@@ -231,12 +246,8 @@
                 {
                     Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, imageInfo.getWidth(), imageInfo.getHeight(), true);
 
-                    ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, blob);
-
                     // Prefix ID to image bytes, then send to wear
-                    String response = Long.toString(imageInfo.getId()) + ":" + MessageParser.bytesToString(blob.toByteArray());
-                    sendData(SendingTask.PATH_IMAGE, MessageParser.stringToBytes(response));
+                    sendPrefixedData(SendingTask.PATH_IMAGE, Long.toString(imageInfo.getId()), toJpegBytes(bmp));
                 }
             }
 
@@ -254,6 +265,19 @@
     }
 
     /**
+     * Compresses bitmap to JPEG byte array
+     *
+     * @param bitmap Bitmap to compress
+     * @return Compressed image bytes
+     */
+    private byte[] toJpegBytes(Bitmap bitmap)
+    {
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, blob);
+        return blob.toByteArray();
+    }
+
+    /**
      * That method is designed to be implemented by class extending
      * Called when watch requests settings
      */
@@ -288,6 +312,18 @@
     protected void sendData(String path, byte[] message)
     {
         new SendingTask(mGoogleApiClient, path, message).execute();
+    }
+
+    /**
+     * Sends binary payload prefixed with an identifier, encoded as "prefix:payload"
+     *
+     * @param path Path of the response
+     * @param prefix Identifier put before the payload
+     * @param payload Bytes to send
+     */
+    protected void sendPrefixedData(String path, String prefix, byte[] payload)
+    {
+        sendData(path, MessageParser.stringToBytes(prefix + ":" + MessageParser.bytesToString(payload)));
     }
 
     /*
